Detail.merge decides section by section whether the incoming weather replaces what is already held. For Condition, both forecast-day lists, the hour list, IndexList, Aqi and Avatar the rule is the same: replace only when the incoming part exists and is not empty. Today that rule is spelled out seven times as near-identical if blocks, so the method is long and a new section could easily get a slightly different check by mistake. The rule should be stated once per section type so that merge reads as a short list of sections. Behaviour must stay the same.

The merge method first copies the header scalars (mCityId, mCityName, mTimeStamp, mTimeZone, mHasShort) unconditionally. It then walks through the section objects. Seven of them follow exactly the same pattern: if the field on the incoming detail is not null and its isEmpty() returns false, take the incoming object; otherwise keep the current one. Each use is a three-line if block that differs only in the field name. The last two sections, mAdvertisement and mVoice, have their own rules. The advertisement is taken whenever it is not null. The voice is taken only when its mSequence is set.

The duplication is the weakness. Seven blocks repeat the same null-and-empty test, and a reader has to check each one to confirm they really are the same. A future section added by copy and paste could drop the null check or the negation, and the difference would be hard to spot among near-identical lines. What I want is for the "non-empty incoming wins" rule to live in one place per type, and for merge to read as one assignment per section.

The section classes do not share a type I can rely on here. Condition, ForecastDayList, ForecastHourList, IndexList, Aqi and Avatar each have their own isEmpty(), but I have no evidence that they implement a common interface. A single generic helper would need that interface or a predicate argument. I also should not change those classes from this file. So I write a small family of private static overloads named filledOr, one per section type. Each returns the incoming object when it is non-null and non-empty, and the current one otherwise. Overload resolution picks the right one from the field's declared type. The ForecastDayList overload serves both mForecastDayList and mForecastDayExtraList, so six overloads cover seven sections. Each overload is a single return expression, and merge becomes seven one-line assignments of the form mAqi = filledOr(detail.mAqi, mAqi).

I leave mAdvertisement and mVoice as explicit blocks. Their rules really differ. Advertisement has no emptiness test, and Voice checks an inner field rather than the object itself. Forcing them into the same helper shape would either change behaviour or hide the difference. Keeping them visible next to the uniform assignments makes the exceptions obvious. I also add a short Javadoc on merge stating the rule, since the helpers now encode it and a reader of the method should know it without opening them.

Behaviour must be identical. In the old code, when the incoming part is null or empty, the field is simply not assigned. In the new code it is assigned its own current value, which is observably the same. Suppose the incoming detail has an Aqi whose isEmpty() returns true while the current one holds data. Before, the if block is skipped and mAqi keeps the current object. After, filledOr returns the current argument and mAqi is set to that same object. Now suppose the incoming mForecastDayList is filled, as WeatherConverter populates it. Both versions end with mForecastDayList referring to the incoming list instance, with no copy. If detail.mCondition is null, both versions keep the existing Condition.

Evaluation order is unchanged too. Each assignment calls isEmpty() on the incoming section once, in the same sequence as before: condition, day list, extra day list, hour list, index list, aqi, avatar. The early return for a null detail and the header copying stay as they are. mStreetName is still left alone, since it comes from the location update and not from the server payload.

Nothing outside this file needs to change. merge keeps its package-private signature and Weather still calls mDetail.merge(newWeather.mDetail). The new helpers are private static, so they add nothing to the class's visible surface and do not affect serialization. No fields change, and serialVersionUID stays valid.

A test should pin down the rule for each section type. Merge an incoming Detail whose sections are null, then one whose sections are empty, and assert that the original instances are kept (same references). Then merge one whose sections are filled and assert that the incoming instances are adopted. It should also cover both forecast-day lists separately, because they share one overload, and confirm that advertisement and voice still follow their own conditions.

@@ -39,6 +39,10 @@
     public Advertisement mAdvertisement = new Advertisement();
     public Voice mVoice = new Voice();
 
+    /**
+     * Copies the header fields of the given detail and takes over each of its
+     * sections that carries data; empty or missing sections keep the current value.
+     */
     void merge(Detail detail) {
         if (detail == null) {
             return;
@@ -48,27 +52,13 @@
         mTimeStamp = detail.mTimeStamp;
         mTimeZone = detail.mTimeZone;
         mHasShort = detail.mHasShort;
-        if (detail.mCondition != null && !detail.mCondition.isEmpty()) {
-            mCondition = detail.mCondition;
-        }
-        if (detail.mForecastDayList != null && !detail.mForecastDayList.isEmpty()) {
-            mForecastDayList = detail.mForecastDayList;
-        }
-        if (detail.mForecastDayExtraList != null && !detail.mForecastDayExtraList.isEmpty()) {
-            mForecastDayExtraList = detail.mForecastDayExtraList;
-        }
-        if (detail.mForecastHourList != null && !detail.mForecastHourList.isEmpty()) {
-            mForecastHourList = detail.mForecastHourList;
-        }
-        if (detail.mIndexList != null && !detail.mIndexList.isEmpty()) {
-            mIndexList = detail.mIndexList;
-        }
-        if (detail.mAqi != null && !detail.mAqi.isEmpty()) {
-            mAqi = detail.mAqi;
-        }
-        if (detail.mAvatar != null && !detail.mAvatar.isEmpty()) {
-            mAvatar = detail.mAvatar;
-        }
+        mCondition = filledOr(detail.mCondition, mCondition);
+        mForecastDayList = filledOr(detail.mForecastDayList, mForecastDayList);
+        mForecastDayExtraList = filledOr(detail.mForecastDayExtraList, mForecastDayExtraList);
+        mForecastHourList = filledOr(detail.mForecastHourList, mForecastHourList);
+        mIndexList = filledOr(detail.mIndexList, mIndexList);
+        mAqi = filledOr(detail.mAqi, mAqi);
+        mAvatar = filledOr(detail.mAvatar, mAvatar);
         if (detail.mAdvertisement != null) {
             mAdvertisement = detail.mAdvertisement;
         }
@@ -76,4 +66,32 @@
             mVoice = detail.mVoice;
         }
     }
+
+    /*
+     * Each section returns the incoming value when it is present and not empty,
+     * otherwise the current one.
+     */
+    private static Condition filledOr(Condition incoming, Condition current) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    private static ForecastDayList filledOr(ForecastDayList incoming, ForecastDayList current) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    private static ForecastHourList filledOr(ForecastHourList incoming, ForecastHourList current) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    private static IndexList filledOr(IndexList incoming, IndexList current) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    private static Aqi filledOr(Aqi incoming, Aqi current) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
+
+    private static Avatar filledOr(Avatar incoming, Avatar current) {
+        return incoming != null && !incoming.isEmpty() ? incoming : current;
+    }
 }
